A MineFragmentItemView row can only be set up through its XML attributes. A row created in code shows the placeholder name 暂无数据 and the setting icon, with its right text hidden, and the class offers no way to change any of these afterwards. A right-hand colour given for a hidden text is also dropped. The name, the icon and the right-hand text, with its colour and visibility, should be readable and changeable from code at any time. A right text revealed later should appear in its configured colour. Rows declared in XML must look as they do today.

The constructor reads each styled attribute into a local value, pushes it into a child view and then recycles the array. Once it returns, the name, icon id and colour survive only as whatever the child views happen to hold. The only later change that the header comment mentions is setItemRightUBText, which puts a balance followed by 金币 into the right-hand text. Nothing comparable exists for the name, the icon, the colour or the visibility.

This makes the one-argument constructor nearly useless. It passes a null attribute set, so normally getString gives null for the name, and the label reads 暂无数据. The icon is ic_mine_fragment_iu_setting, and the right label is GONE because itemRightTextVis defaults to false. A screen that builds its rows in code gets this same placeholder row every time. It would have to look up tvItemName or ivItemIcon itself, which ties it to the ids of a layout that the row is supposed to own.

The colour has a second problem. It is applied only if the right label is already visible, although the text is set either way. Take a row with itemRightTextCount "5", itemRightTextColor #FF0000 and no itemRightTextVis. Today the label is GONE, it holds "5", and the red is read into itemColor and then discarded. If anything reveals that label later, "5" appears in whatever colour the layout gave it. That does no harm while visibility is fixed at construction, but it becomes a visible bug as soon as visibility can change from code.

I will turn the five values into properties whose setters update the child views, and let the constructor assign those properties. The alternative is to keep the constructor as it is and add separate setter functions, but then the placeholder rule and the VISIBLE or GONE mapping would exist in two places and could drift apart. With properties, XML and code go through the same path, and a caller can also read the current value. The fallbacks for the icon and the colour stay in the getResourceId and getColor calls, so they are still written once.

Initialisation order needs care. Kotlin runs property initialisers after the super constructor and before the body of the secondary constructor, so they run before the layout is inflated. An initialiser writes the backing field directly and does not call the setter, so null and 0 never reach a child view that does not exist yet. The constructor then assigns every property, so those starting values are gone by the time a caller holds the row.

itemName, itemIcon and itemRightTextColor need backing fields. For the name, the field keeps the difference between no name and a name that happens to equal the placeholder, so itemName reads null while the label shows 暂无数据. The right-hand text and its visibility are better read from tvItemRight itself. setItemRightUBText also writes that text, and a separate copy would be out of date after the first balance arrives. One consequence is that assigning null to itemRightText reads back as an empty string, because that is what TextView stores.

For the same #FF0000 row, the new constructor sets the colour even though the label is GONE. Nothing on the screen differs, because a GONE label is not drawn. When a caller then sets isItemRightTextVisible to true, "5" appears in red. For a row made with only a context, setting itemName to "Orders" replaces 暂无数据, and setting it back to null brings the placeholder back. An empty name stays empty, as an empty itemName attribute does today, because only null triggers the fallback.

Existing callers should notice nothing. The mine screen finds itemMoney and iu_invitation by id as MineFragmentItemView, and both the type and its constructors stay as they are. The attribute names and their defaults do not change either. A visible right label still gets its colour and text during construction. The header comment has to mention that the values can be changed later, since it currently presents setItemRightUBText as the only means.

Tests should inflate one row with all the attributes and one with none, and check the name, the right-hand text, its colour and its visibility, so that the XML behaviour is pinned down. A further test should create a row from a context alone, assign each property and check the child views. The most important case is the hidden row with a colour: it should be GONE at first, and after being revealed it should have both its text and #FF0000. A last check should assign null to itemName on a named row and expect 暂无数据.

@@ -2,8 +2,9 @@
  * Shows a RelativeLayout row that inflates its own layout and fills a name label, an icon and an
  * optional right-hand text from XML attributes. All three constructors lead into the
  * three-argument one, which reads the styled attributes once, applies them to the child views and
- * then recycles the array. setItemRightUBText can later replace the right-hand text with a balance
- * followed by 金币.
+ * then recycles the array. The same values can be read and changed from code afterwards, so a row
+ * created without XML attributes can be filled too. setItemRightUBText replaces the right-hand
+ * text with a balance followed by 金币.
  */
 package com.ixsatra.mt.user.widget
 
@@ -18,6 +19,41 @@
 import kotlinx.android.synthetic.main.mine_fragment_item_view.view.*
 
 class MineFragmentItemView : RelativeLayout {
+
+    // The initial values below do not run the setters; the constructor assigns every property once
+    // the child views exist.
+    var itemName: String? = null
+        set(value) {
+            field = value
+            // The placeholder text is shown when there is no name.
+            findViewById<TextView>(R.id.tvItemName)?.text = value ?: "暂无数据"
+        }
+
+    var itemIcon: Int = 0
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.ivItemIcon)?.setBackgroundResource(value)
+        }
+
+    // The colour is applied to a hidden right text as well, so it is right once the text is shown.
+    var itemRightTextColor: Int = 0
+        set(value) {
+            field = value
+            tvItemRight.setTextColor(value)
+        }
+
+    // Read from the label itself, because setItemRightUBText writes to it too.
+    var itemRightText: CharSequence?
+        get() = tvItemRight.text
+        set(value) {
+            tvItemRight.text = value
+        }
+
+    var isItemRightTextVisible: Boolean
+        get() = tvItemRight.visibility == VISIBLE
+        set(value) {
+            tvItemRight.visibility = if (value) VISIBLE else GONE
+        }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -35,36 +71,23 @@
             R.styleable.MineFragmentItemView
         )
 
-        val itemName = typedArray.getString(R.styleable.MineFragmentItemView_itemName)
+        itemName = typedArray.getString(R.styleable.MineFragmentItemView_itemName)
         // Without itemIcon the setting icon is used; without itemRightTextColor the colour falls
         // back to #9390A0.
-        val itemIcon = typedArray.getResourceId(
+        itemIcon = typedArray.getResourceId(
             R.styleable.MineFragmentItemView_itemIcon,
             R.mipmap.ic_mine_fragment_iu_setting
         )
-        val itemColor = typedArray.getColor(
+        itemRightTextColor = typedArray.getColor(
             R.styleable.MineFragmentItemView_itemRightTextColor,
             Color.parseColor("#9390A0")
         )
-        val itemCount = typedArray.getString(
+        itemRightText = typedArray.getString(
             R.styleable.MineFragmentItemView_itemRightTextCount
         )
-        findViewById<TextView>(R.id.tvItemRight)?.run {
-            val isRightVis =
-                typedArray.getBoolean(R.styleable.MineFragmentItemView_itemRightTextVis, false)
-            // The right text is GONE unless itemRightTextVis is set to true.
-            visibility = if (isRightVis) VISIBLE else GONE
-        }
-        // The placeholder text is shown when no itemName attribute is given.
-        findViewById<TextView>(R.id.tvItemName)?.text =
-            itemName ?: "暂无数据"
-        findViewById<ImageView>(R.id.ivItemIcon)?.setBackgroundResource(itemIcon)
-        // The colour is applied only when the right text is visible, but the text below is set
-        // either way, so a hidden view still holds itemRightTextCount, which may be null.
-        if (tvItemRight.visibility == VISIBLE) {
-            tvItemRight.setTextColor(itemColor)
-        }
-        tvItemRight.text = itemCount
+        // The right text is GONE unless itemRightTextVis is set to true.
+        isItemRightTextVisible =
+            typedArray.getBoolean(R.styleable.MineFragmentItemView_itemRightTextVis, false)
 
         // Recycling must come after every read, because typedArray cannot be used afterwards.
         typedArray.recycle()
